The zoom-in button always disables itself once the camera zoom reaches 20. Screens whose map has a different maximum zoom, or that want to stop users zooming in earlier, cannot change this limit. Integrators should be able to set the zoom level at which the button disables. The current behaviour must stay the default, so existing screens look and act the same.

Today `updateEnable` reads the camera position from `presenter.d()` and calls `zoomInView.setEnabled(cameraPosition.zoom < 20)`. The limit is a bare literal in that expression. A host that wants a lower ceiling has no way to make the button grey out earlier, for example so that a route overview is not zoomed into street level. A host whose map tiles go beyond 20 has the opposite problem. The view's own job is to decide when zooming in is still allowed, so the ceiling belongs here as an option.

I will give the view a field for the maximum zoom level. It defaults to a named constant of 20 and has a public setter and getter. `updateEnable` will compare against the field. I could instead take the limit from the presenter, but that would need a new method on `p8`, which lives elsewhere and which I should not redefine. A constructor parameter or XML attribute would also work, but it would need a new styleable resource and would not cover views built in code, such as `ZoomInView(ctx)` in the widget tests. A plain setter covers every construction path and adds nothing to the other files.

Some edge cases. NaN would make `zoom < maxZoomLevel` false for every zoom, so the button would be disabled for good with no clear reason. The setter rejects NaN with an `IllegalArgumentException`. Infinite values are allowed on purpose. Positive infinity means "never disable", and that is a reasonable choice. The view does not keep a presenter between binds, so a new limit takes effect at the next `bind`. I state that in the setter's comment instead of adding a stored presenter, which would also change what `unbind` must clean up. The null-presenter and null-camera paths still leave the button enabled, because they return before the comparison. The class header comment says the button is enabled while zoom is below 20, and the example comment in `updateEnable` says the same. Both need to mention the default limit so they stay true.

Examples. With the default limit, a zoom of 19.5 gives `19.5 < 20`, so the button is enabled. A zoom of 20 gives false, so it is disabled. That matches today's behaviour exactly. After `setMaxZoomLevel(17f)` and a rebind with mode 3, a zoom of 18 gives `18 < 17`, which is false, so the button is disabled. Today that same zoom of 18 leaves the button enabled.

A test should pin down three things. Without any setter call, zoom 20 disables and 19.5 enables. After lowering the limit and binding again, a zoom between the new and old limits disables the button. Passing NaN throws. Existing calls such as `bind(presenter)` and `bind(null)` keep their current results, because the default equals the old literal.

@@ -1,6 +1,7 @@
 /*
  * Drives a zoom-in button that is shown when presenter.m() is 3, enabled while the camera zoom is
- * below 20, and sends clicks to the listener's i(). For any non-null presenter, bind keeps the
+ * below the maximum zoom level (20 by default), and sends clicks to the listener's i(). For any
+ * non-null presenter, bind keeps the
  * outer frame visible and toggles only the inner button.
  */
 package com.amap.api.navi.view;
@@ -26,6 +27,28 @@
      * restyled only when the flag changes.
      */
     private Boolean isNight;
+
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 20f;
+
+    /**
+     * Zoom level at or above which the button is disabled.
+     */
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+
+    /**
+     * Sets the zoom level at or above which the button becomes disabled. The new limit is applied
+     * at the next bind.
+     */
+    public void setMaxZoomLevel(float maxZoomLevel) {
+        if (Float.isNaN(maxZoomLevel)) {
+            throw new IllegalArgumentException("maxZoomLevel must not be NaN");
+        }
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
 
     public ZoomInView(Context context) {
         super(context);
@@ -59,8 +82,9 @@
             zoomInView.setEnabled(true);
             return;
         }
-        // Example: a zoom of 19.5 leaves the button enabled, while 20 or higher disables it.
-        zoomInView.setEnabled(cameraPosition.zoom < 20);
+        // Example: with the default limit of 20, a zoom of 19.5 leaves the button enabled, while
+        // 20 or higher disables it.
+        zoomInView.setEnabled(cameraPosition.zoom < maxZoomLevel);
     }
 
     private void updateNightMode(boolean isNight) {
